When a cached row's geo-info blob cannot be turned back into a GeoInfo, reading the record throws and the pooled Parcel used for decoding is never handed back. Every such row costs the process another Parcel and its native buffer until garbage collection. The Parcel should be returned however decoding ends. Good rows must read as they do now, and bad rows must still raise the same exception.

When a record is rebuilt, the geo-info blob is copied into a Parcel from Parcel.obtain(), the position is rewound to 0, the GeoInfo is read with readParcelable, and only then is recycle() called. That last call sits in straight-line code, so it runs only if everything between it and obtain() succeeds. Any exception from unmarshall, from readParcelable or from the cast to LbsDataV2.GeoInfo leaves the method with the Parcel still checked out. The garbage collector probably reclaims it eventually, but until then it keeps its native copy of the blob, and the pool has lost an instance it expected back.

This is more than a theoretical path, because the bytes come from a database and can outlive the code that wrote them. The marshalled form of a Parcel carries the class name of the object and depends on how that class reads its own fields. A blob kept across an app or platform update can therefore fail to decode, and if the same stored row is read again it fails again, losing one more Parcel each time.

Two inputs show the difference. Take a blob that names a class the loader cannot find: today readParcelable throws BadParcelableException and recycle() is skipped, whereas afterwards the same exception leaves the method but the Parcel has already gone back. Now take a null blob: obtain() has already run when arrayOfByte.length throws NullPointerException, so a Parcel is lost there too. With the release guaranteed, the NullPointerException still reaches the caller and the Parcel is recycled first. For a well-formed blob the sequence of calls is unchanged, and geoInfo gets the same object as before.

I want the decoding in a small private method of its own, with recycle() in a finally block. The Parcel then lives exactly as long as that method, and the return expression, cast included, is evaluated before the release, which preserves the rule that the GeoInfo must be read before the Parcel is recycled. A try/finally in the middle of readRecord would work as well, but it would bury the field assignments around it. I also considered catching the failure and leaving geoInfo empty. I decide against that because it would hand back a record that looks valid but has no geo-info, and whether the code consuming these records copes with that still has to be checked. This change is about the resource, so failures stay as loud as they are.

Column names, types and the stored bytes are untouched, so existing tables need no migration. A test should pin down that a GeoInfo marshalled into a blob comes back from readRecord, that an undecodable blob and a null blob still throw the exceptions they throw now, and, with a substituted Parcel that counts calls, that recycle() happens exactly once in each of the three cases.

@@ -69,17 +69,27 @@
     localBatchGeoCacheRecord.latitude = d1;
     localBatchGeoCacheRecord.longtitude = d2;
     localBatchGeoCacheRecord.gpstype = i;
-    // The blob is unmarshalled into a pooled Parcel and the position is rewound to 0 before
-    // readParcelable, because unmarshall leaves the position at the end of the data. A null blob
-    // throws at arrayOfByte.length.
-    Parcel localParcel = Parcel.obtain();
-    localParcel.unmarshall(arrayOfByte, 0, arrayOfByte.length);
-    localParcel.setDataPosition(0);
-    localBatchGeoCacheRecord.geoInfo = ((LbsDataV2.GeoInfo)localParcel.readParcelable(LbsDataV2.GeoInfo.class.getClassLoader()));
-    // The Parcel goes back to the pool only after the GeoInfo has been read from it.
-    localParcel.recycle();
+    // A blob that cannot be decoded, or a null one, makes this call throw.
+    localBatchGeoCacheRecord.geoInfo = readGeoInfo(arrayOfByte);
     localBatchGeoCacheRecord.timestamp = l;
     localBatchGeoCacheRecord.weight = j;
     return localBatchGeoCacheRecord;
   }
+  
+  private static LbsDataV2.GeoInfo readGeoInfo(byte[] paramArrayOfByte)
+  {
+    // The blob is unmarshalled into a pooled Parcel and the position is rewound to 0 before
+    // readParcelable, because unmarshall leaves the position at the end of the data. A null blob
+    // throws at paramArrayOfByte.length.
+    Parcel localParcel = Parcel.obtain();
+    try {
+      localParcel.unmarshall(paramArrayOfByte, 0, paramArrayOfByte.length);
+      localParcel.setDataPosition(0);
+      return ((LbsDataV2.GeoInfo)localParcel.readParcelable(LbsDataV2.GeoInfo.class.getClassLoader()));
+    } finally {
+      // The Parcel goes back to the pool after the GeoInfo has been read from it, and also when
+      // the stored bytes cannot be decoded and an exception is on its way to the caller.
+      localParcel.recycle();
+    }
+  }
 }
